The tests for calling a customer spell out the same steps again and again. Starting a call and waiting for it to ring is written out in every timing test. Having the customer answer exists in two versions that find the call's row differently, and one of them only works while a single call has been placed. Please state each of these steps once, so that any test can use them however many calls came before. Every current check, text and timing must stay. It is fine for the answering step to insist everywhere that the call is still ringing.

The timing tests here share a small script: press Call customer, wait for Ringing…, move the clock, and sometimes have the customer join the room. None of that script has a name at the moment. The press and the wait appear as a pair four times, twice of them inside aNewCallOutlivesTheLastCallsTimer. The join request appears twice, each time followed by the same wait for text containing 0:0.

The two joins are the more awkward part, because they do not agree on how to find the call. customerAnswersWithin45sCourierMutesAndEnds builds the room path from call("id"), which takes the only row of delivery_calls. aNewCallOutlivesTheLastCallsTimer cannot use that, since it has two rows by then, so it filters on the status ringing and builds the path by hand. The comment on call already warns that it suits only tests that place one call. Someone writing another test with two calls would have to notice that warning and copy the longer form.

The longer form is the general one, so I keep it and let both tests use it. With one row whose id is a1 and whose status is ringing, the present call("id") gives a1 and the path is /admin/rooms/call-a1/join. Selecting by status gives the same row and the same path. With two rows, a1 ended and b2 ringing, call("id") throws because single finds more than one element, while the selection by status finds b2 and joins call-b2. One helper, customerAnswers, therefore covers both cases, and it also takes in the wait for 0:0 that follows each join.

This does tighten the first test a little. At 44 s it now needs the row to carry the status ringing, where before any single row would do. I think that is right, because the point of that moment is that the call is still inside the window. The second call in the other test is already looked up as ringing 40 s after it starts, so a call 44 s old is very probably in the same state. If it were not, single would throw at the lookup, which is a clearer failure than a join that never connects.

Once the join no longer asks for an id, call(key) is only ever asked for status. A parameter with one possible value says nothing, so I turn it into callStatus and leave its use of single alone. That strictness is useful: both tests that assert ended place exactly one call, and a stray second row should make them fail. The warning about single stays on it, since it is still true there. An alternative is to give call a row filter and use it for everything, but then the two status assertions would have to say which row they mean, and they would lose the check that there is only one.

For starting a call I add placeCall, which presses the button and waits for Ringing…. I do not fold openDetail into it, because the second call in the timer test starts from a detail that is already open, and signing in again there would spoil the scenario. It also suits only calls that are expected to ring, so a test about a call that fails to start should go on pressing the button itself. Pressing End call and waiting for Call ended also occurs twice, but I leave it written out. It is two plain lines with no lookup behind them, and it reads well next to the clock steps.

The clock steps stay in the test bodies for the same reason. The 44, 45, 10, 40 and 2500 values are what each test is about, and the timeline comment only makes sense with them beside it. The comment about two rows existing goes, and the description of customerAnswers carries its meaning instead.

No new scenario is needed, since the existing tests pin down the shared steps. The first test exercises customerAnswers with a single row, and the timer test exercises it with an ended row beside the ringing one. Order #LG-1002, the mute sequence, No answer and both ended assertions keep their place and order. The imports also suffice as they are, because the helpers use only calls the tests already make.

@@ -35,29 +35,43 @@
         compose.onNodeWithContentDescription(label).performClick()
     }
 
+    /** Starts a call from the open detail and waits until it rings. */
+    private fun placeCall() {
+        click("Call customer")
+        waitFor("Ringing…")
+    }
+
+    /**
+     * Joins the ringing call's room as the customer and waits until the call connects. The row is
+     * picked by status, so earlier calls that have ended do not matter.
+     */
+    private fun customerAnswers() {
+        val ringing = Office.rows("delivery_calls").single { it["status"]!!.jsonPrimitive.content == "ringing" }
+        Office.call("POST", "/admin/rooms/call-${ringing["id"]!!.jsonPrimitive.content}/join", """{"identity":"customer"}""")
+        waitFor("0:0", substring = true)
+    }
+
     /**
      * single fails unless exactly one delivery_calls row exists, so this helper suits only tests
      * that place one call.
      */
-    private fun call(key: String) = Office.rows("delivery_calls").single()[key]!!.jsonPrimitive.content
+    private fun callStatus() = Office.rows("delivery_calls").single()["status"]!!.jsonPrimitive.content
 
     @Test
     fun customerAnswersWithin45sCourierMutesAndEnds() {
         openDetail()
-        click("Call customer")
-        waitFor("Ringing…")
+        placeCall()
         waitFor("Order #LG-1002")
         // At 44 s the call is still inside the 45 s window, so the customer joining room call-<id>
         // must connect it.
         advance(Duration.ofSeconds(44))
-        Office.call("POST", "/admin/rooms/call-${call("id")}/join", """{"identity":"customer"}""")
-        waitFor("0:0", substring = true)
+        customerAnswers()
         press("Mute")
         press("Unmute")
         press("Mute")
         press("End call")
         waitFor("Call ended")
-        assertEquals("ended", call("status"))
+        assertEquals("ended", callStatus())
         // 2.5 s after the call ends, the call screen has closed and the detail's button is back.
         advance(Duration.ofMillis(2500))
         compose.onNodeWithText("Call customer").assertExists()
@@ -66,19 +80,17 @@
     @Test
     fun nobodyAnswersIn45Seconds() {
         openDetail()
-        click("Call customer")
-        waitFor("Ringing…")
+        placeCall()
         // A full 45 s with no answer ends the call as No answer and marks its row ended.
         advance(Duration.ofSeconds(45))
         waitFor("No answer")
-        assertEquals("ended", call("status"))
+        assertEquals("ended", callStatus())
     }
 
     @Test
     fun aNewCallOutlivesTheLastCallsTimer() {
         openDetail()
-        click("Call customer")
-        waitFor("Ringing…")
+        placeCall()
         // Timeline: first call at 0 s, ended at 10 s; second call at 12.5 s; join at 52.5 s. The
         // first call's 45 s timer would have run out at 45 s, so the second call must not be ended
         // by it.
@@ -86,13 +98,9 @@
         press("End call")
         waitFor("Call ended")
         advance(Duration.ofMillis(2500))
-        click("Call customer")
-        waitFor("Ringing…")
+        placeCall()
         advance(Duration.ofSeconds(40))
-        // Two rows now exist, so the ringing one is picked by status.
-        val ringing = Office.rows("delivery_calls").single { it["status"]!!.jsonPrimitive.content == "ringing" }
-        Office.call("POST", "/admin/rooms/call-${ringing["id"]!!.jsonPrimitive.content}/join", """{"identity":"customer"}""")
-        waitFor("0:0", substring = true)
+        customerAnswers()
     }
 
     @Test
